The page of unusable coupons loses or breaks its load when the timing is unlucky. The parent screen can ask it to load before the page has been started, and that call fails instead of leading to a load. A reply that arrives after the page is detached is thrown away, although the page normally loads only once, so it can stay empty. Please make an early request go out once the page has started, and make a reply that arrives while the page is away appear when it returns. Requests and replies on a running page should behave as now.

The weakness here is timing. requestCoupons is public and goes straight to presenter.loadCoupons, reading the booking details through the activity field cast to CouponActivity. showUnusableCoupons is the other end: it checks isAdded, returns if that is false, and otherwise hands the list to setPagedData and installs the click listener. Both methods need the page to be there when they run, and nothing in them keeps the work for later when it is not.

The request side matters because requestCoupons has a caller besides onLazyLoad. CouponFragment creates this fragment itself, keeps it in a field and calls requestCoupons on it. A fragment object exists well before it is attached and has views, so that call can land too early. The activity field is probably filled by the base class on attach, and presenter probably around the same time, so an early call dereferences null and crashes.

The reply side fails quietly instead. If isAdded is false, the list is simply gone. The fragment loads from onLazyLoad when it first becomes visible, and I don't expect the base class to run that again for the same instance, though that still has to be checked. A dropped reply would then leave the empty page up with no further load to correct it.

There is also a gap between those two cases. isAdded only tells me that the fragment is attached, not that it has views. A fragment whose view has been destroyed while it stays added passes the check. The list then goes into views that are no longer on screen, and if the base class builds a new adapter with the next view, the result is lost just the same.

So I want one notion of whether the page can take work, and two things that wait while it cannot: a request and a list. pageReady becomes true in onStart and false in onDestroyView. A request made while it is false sets requestWaiting and returns. A reply received while it is false is kept in heldCoupons with couponsWaiting set. onStart then draws the held list and sends the waiting request.

I considered turning the flag on at the end of initView, which looks like the obvious spot. I prefer onStart for two reasons. A base class may keep its root view and skip initView when the fragment returns, and the flag would then stay false for good. Also, initComponents may run after initView and calls showEmptyState, which could cover a list drawn too soon. By onStart all of that setup should be over, whatever order the base class uses.

Another option is to ignore early calls to requestCoupons and rely on onLazyLoad. That is simpler, but it assumes that the lazy load always follows, and the parent may be calling precisely because it doesn't want to depend on that. Remembering the request keeps the caller's intent. If onLazyLoad also fires later, a second load goes out, which already happens today whenever both paths run, and the second reply just replaces the first.

Take an early call as an example. The parent calls requestCoupons right after constructing the fragment, with activity still null. Under the present lines the call ends in a NullPointerException. Under the new lines pageReady is false, so requestWaiting becomes true and the method returns. When the page starts, onStart sets pageReady, finds requestWaiting set and calls requestCoupons again. This time the flag is cleared and loadCoupons runs with the booking details as they are at that moment, which is better than a copy taken earlier.

Now a late reply with two coupons. The user leaves, the fragment is detached, and showUnusableCoupons receives a list of size 2. Today isAdded returns false and both coupons vanish. With the new lines heldCoupons gets a copy of the two, couponsWaiting becomes true, and nothing touches views or resources. If the same instance is attached again, onStart passes two coupons to bindCoupons and the page shows them. On a running page the same list goes directly to bindCoupons with the same setPagedData(list, 1, 1) call as before.

The list also has to survive a view being rebuilt after it was already drawn once. For that reason onDestroyView sets couponsWaiting again whenever heldCoupons is not null. A plain stop and start does not go through onDestroyView, so the flag stays false and the list isn't drawn again, which avoids disturbing the scroll position when the user merely switches apps. If a request is waiting as well, the old list appears first and the fresh reply replaces it.

I keep copies on purpose. I can't be sure what setPagedData does with the list it receives; it may hold on to it and clear it later. heldCoupons is therefore a new ArrayList, and onStart passes yet another copy, so nothing done to the displayed list can empty the held one. A null list still reaches setPagedData on a running page as it does now, and while the page is away a null leaves nothing to draw.

Drawing from onStart needs one extra step. onLazyLoad calls finishLoadMoreWithNoMoreData so that scrolling never asks for another page, and a rebuilt layout may not have had that call. After drawing a held list, onStart makes the same call. In onLazyLoad itself the call stays where it is, but its comment says that the request has been sent, and that is no longer always true if the base class runs the lazy load before the start, so the wording has to follow.

Splitting the drawing into bindCoupons lets a direct reply and a held one share the same path, including the click listener, whose handling of taps stays as it is. Two comments say that the listener is attached in showUnusableCoupons, one in the constructor and one beside the IntentNavigator, and both have to name the new method. The class header should mention the waiting too, since it describes how replies are handled.

Tests should pin down the order of events. A requestCoupons call on a fragment that is not started must not throw and must lead to exactly one loadCoupons call from onStart when no lazy load interferes. A reply delivered after onDestroyView must show up after the next onStart, and a stop followed by a start without view destruction must not draw the list again. A request and a reply on a started page should go through at once, as they do now. It is also worth checking that presenter is set by the time onStart runs, since the waiting request relies on it.

@@ -2,8 +2,10 @@
  * Lists the coupons that cannot be applied to the current booking, loading them once when the
  * fragment first becomes visible, with no pull-to-refresh or further paging. The booking details
  * are read from the hosting CouponActivity and handed to the presenter, which replies through
- * showUnusableCoupons. That callback fills the shared recycler adapter and sets up coupon taps:
- * some open a screen, and a coupon that is not yet valid shows its start date in a toast.
+ * showUnusableCoupons. A request made before the page has started, and a reply that arrives while
+ * the page is away, both wait for onStart. Showing a reply fills the shared recycler adapter and
+ * sets up coupon taps: some open a screen, and a coupon that is not yet valid shows its start date
+ * in a toast.
  */
 package com.briteren.curatoshare.fragment.action;
 
@@ -17,6 +19,7 @@
 import com.briteren.curatoshare.bean.discovery.CouponItemBean;
 import com.briteren.curatoshare.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CouponContract;
@@ -31,9 +34,19 @@
     private CouponListAdapter3 couponAdapter;
     private IntentNavigator couponActionHandler;
 
+    // True from onStart until onDestroyView, the time in which the page can send a request and
+    // draw a list.
+    private boolean pageReady;
+    // A request was made while the page was not ready; onStart sends it.
+    private boolean requestWaiting;
+    // The list of the latest reply, kept so that it can be drawn again for a new view.
+    private List<CouponItemBean.CouponListItem> heldCoupons;
+    // heldCoupons has not been drawn in the current view yet; onStart draws it.
+    private boolean couponsWaiting;
+
     public CouponUselessFragment() {
         // Created once here, so the instance registered in initView is the same one that gets
-        // its click listener in showUnusableCoupons.
+        // its click listener in bindCoupons.
         couponAdapter = new CouponListAdapter3(2, "");
     }
 
@@ -51,7 +64,7 @@
     @Override
     public void initView(View view) {
         // Created before the base setup so the click listener attached later in
-        // showUnusableCoupons has a navigator to call.
+        // bindCoupons has a navigator to call.
         couponActionHandler = new IntentNavigator(activity);
 
         super.initView(view);
@@ -69,6 +82,36 @@
         refreshLayout.setFocusable(false);
     }
 
+    /**
+     * Catches up on whatever came in while the page was away: first the list of the latest reply,
+     * then a request that could not be sent.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set here and not in initView, because by now the views and the empty page are set up
+        // in any case, even when an existing view is used again.
+        pageReady = true;
+        if (couponsWaiting) {
+            // A copy is handed over, so heldCoupons stays intact whatever happens to the list
+            // on display.
+            bindCoupons(new ArrayList<>(heldCoupons));
+            // The layout may be new, so load-more is closed for it as in onLazyLoad.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (requestWaiting) {
+            requestCoupons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        // The next view starts without rows, so the latest list has to be drawn again.
+        couponsWaiting = heldCoupons != null;
+        super.onDestroyView();
+    }
+
     private void showEmptyState() {
         showEmptyPage(2131624003, 2131821653);
     }
@@ -76,12 +119,21 @@
     @Override
     public void onLazyLoad() {
         requestCoupons();
-        // Load-more is closed straight after the request is sent, so scrolling to the end never
-        // asks for another page.
+        // Load-more is closed straight after the request is sent or left for onStart, so
+        // scrolling to the end never asks for another page.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Loads the list for the current booking details. The parent may call this at any time: before
+     * the page has started the request is only noted, and onStart sends it.
+     */
     public void requestCoupons() {
+        if (!pageReady) {
+            requestWaiting = true;
+            return;
+        }
+        requestWaiting = false;
         // This works only when the host is a CouponActivity; any other host fails this cast. The
         // getOrderAmount() result is passed as a string.
         presenter.loadCoupons(getActivity(), ((CouponActivity) activity).getId(), ((CouponActivity) activity).getRentType(), ((CouponActivity) activity).getOrderAmount() + "", ((CouponActivity) activity).getScheduledTime(), ((CouponActivity) activity).getUnitPrice(), ((CouponActivity) activity).getBookDates(),
@@ -99,14 +151,25 @@
 
     @Override
     public void showUnusableCoupons(List<CouponItemBean.CouponListItem> list) {
-        // The response can arrive after the fragment is detached, so it returns before touching
-        // views or resources.
-        if (!isAdded()) {
+        heldCoupons = list == null ? null : new ArrayList<>(list);
+        // The response can arrive after the fragment is detached or while it has no view. The
+        // list then waits for onStart, and no views or resources are touched here.
+        if (!pageReady || !isAdded()) {
+            couponsWaiting = heldCoupons != null;
             return;
         }
+        bindCoupons(list);
+    }
+
+    /**
+     * Draws the list in the current view and sets up the coupon taps. Called only while the page
+     * is ready.
+     */
+    private void bindCoupons(List<CouponItemBean.CouponListItem> list) {
+        couponsWaiting = false;
         // The whole list goes to the base class in one call, with both paging arguments set to 1.
         setPagedData(list, 1, 1);
-        // The listener is set again on every response, and each new one replaces the last.
+        // The listener is set again each time a list is drawn, and each new one replaces the last.
         couponAdapter.setOnItemClickListener(new CouponListAdapter3.CouponListListener() {
             @Override
             public void onSendTypeClick(int position, int lastSelected) {
